Article thumbnail lists (`photo_string`) in the news list, keyword search results and personal favourites are built by blindly putting the server base address in front of every array entry. An entry that is already a complete http or https URL comes out as a broken doubled address. An empty string becomes the bare base address. A JSON null or number in the array makes the parse fail with an exception that escapes the parser instead of being handled.

Thumbnail arrays should contain only usable full URLs. Absolute URLs should be kept as sent, relative paths should still be prefixed, and empty or non-text entries should be left out.

Three parsers build the same thumbnail array: `parseMainContent` for the news list, the article branch of `getSearchIn` for search results with `news_sport` "0", and the `news` half of `getMemShouCang`. Each one copies the same loop. It allocates a `String[]` of the JSON array's length and fills every slot with the base address concatenated with `(String) array2.get(j)`. That loop has no view of what each entry holds, and several kinds of entry go wrong.

First, an entry that is already a full URL gets the base address glued in front, and the result points nowhere. Second, an empty string becomes the bare base address. The list adapter would then try to load that as an image. Third, and most serious, `array2.get(j)` returns `JSONObject.NULL` for a JSON null and a boxed number for a numeric entry. The cast to `String` then throws `ClassCastException`. Every parser here catches only `JSONException`, so that exception leaves the parser entirely and reaches the caller. `JsonUtil` calls all three of these parsers, so one odd thumbnail could take down the whole reply handling rather than just that item.

Because the loop appears three times, I move it into one private static helper. Each call site then shrinks to a single `setPhoto_string(parsePhotoString(...getJSONArray("photo_string")))`. The helper walks the array with `opt(i)`, which never throws. It keeps only values that are `String` instances and skips empty strings. Values starting with "http://" or "https://" go in unchanged, and anything else gets the same base-address prefix as today. The kept values are collected in an `ArrayList<String>` and returned with `toArray`, so the result can be shorter than the JSON array. `ArrayList` is already imported, so no new import is needed.

I considered fixing only the cast, for example by calling `getString(j)`. That converts numbers and JSON null to text, so they would still be kept and prefixed as bogus paths. That is hardly better for the user than a crash. It also does nothing for absolute URLs or empty strings. Skipping bad entries keeps the rest of the article and its other thumbnails intact, which matches what the list screens need.

I deliberately leave the `getJSONArray("photo_string")` call itself strict. A missing key or a non-array value still throws `JSONException` inside the try, and the existing handling still applies. The comment in `parseMainContent` about an empty array producing a zero-length array rather than null stays true. I extend that comment to say that unusable entries are dropped. The file's header comment describes the prefixing rule, so I add a sentence there about thumbnail arrays.

The single-photo fields such as advert photos, activity photos, channel photos, the article `path` and the paper photo keep their current handling. This task is about thumbnail arrays, which are the only place where an entry can be non-text and crash the parse, so I do not widen the scope.

Here is an example. Take `photo_string` holding "img/1.jpg", an empty string and null. Today the first becomes the base address plus "img/1.jpg" and the second becomes the bare base address. The third then throws `ClassCastException` out of `parseMainContent`, so the caller gets no result object at all. With the helper, the same input gives a one-element array holding the base address plus "img/1.jpg", and the news item is added normally.

A second example is an entry that already starts with "https://". Today it yields the base address followed by that whole URL. Now it is stored exactly as sent. An ordinary relative path such as "upload/a.png" gives the same string as before, so well-formed replies produce exactly the arrays they produce today.

Some edge cases remain. The scheme check is case-sensitive, so "HTTP://" would still be prefixed. Protocol-relative paths beginning with "//" are treated as relative, as they are today. Whitespace-only strings are not empty, so they are still kept and prefixed. I avoid trimming so that I do not alter paths that currently work. An array in which every entry is unusable now yields a zero-length array. The adapters already have to handle that, because the server can send an empty array.

A test should cover several inputs through all three parsers. A relative entry must still get the prefix. An "http://" and an "https://" entry must pass through unchanged. Empty strings, JSON null and numbers must be dropped, shortening the array, while the surrounding item and list are still populated and `error` and `msg` are read as before. A missing `photo_string` key should still leave the list unset through the `JSONException` path.

@@ -3,7 +3,9 @@
  * with one static parser per interface. Each parser builds its result object first, then reads the
  * common envelope (`error` as an int and `msg` as a string), then reads any payload under `e` (or
  * `a` for adverts). Some parsers read the payload only when `error` is 0. Relative image paths are
- * turned into full URLs by putting the server base address in front. A `JSONException` is caught
+ * turned into full URLs by putting the server base address in front. In article thumbnail arrays
+ * (`photo_string`), entries that are already http or https URLs are kept as sent, and entries
+ * that are empty or not strings are left out. A `JSONException` is caught
  * and printed, and the partly filled object is still returned; only the channel and login parsers
  * then set `error` to 1. The methods share no state and can be called in any order.
  */
@@ -47,6 +49,32 @@
  * `msg`; with either missing, `getInt` or `getString` throws before any payload is read.
  */
 public class JsonStringUtil {
+
+	/**
+	 * 解析新闻缩略图数组
+	 */
+	private static String[] parsePhotoString(JSONArray array) {
+		// Entries that are null, not strings or empty are skipped, so the result may be shorter
+		// than the JSON array. Relative paths get the server base address in front, while entries
+		// that already start with http:// or https:// are kept exactly as sent.
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String path = (String) value;
+			if (path.length() == 0) {
+				continue;
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				photos.add(path);
+			} else {
+				photos.add("http://api.newsapp.example/" + path);
+			}
+		}
+		return photos.toArray(new String[photos.size()]);
+	}
 
 	/**
 	 * 解析ChannelObj
@@ -147,14 +175,10 @@
 				newsItemObj.setTotal(object2.getString("total"));
 				newsItemObj.setDigest(object2.getString("digest"));
 				// `photo_string` must be an array. It may be empty, which gives a zero-length
-				// array rather than null.
-				JSONArray array2 = object2.getJSONArray("photo_string");
-				String[] photo_string = new String[array2.length()];
-				for (int j = 0; j < array2.length(); j++) {
-					photo_string[j] = "http://api.newsapp.example/" + (String) array2.get(j);
-
-				}
-				newsItemObj.setPhoto_string(photo_string);
+				// array rather than null. Empty or non-string entries are dropped, and absolute
+				// URLs are not prefixed again.
+				newsItemObj.setPhoto_string(parsePhotoString(object2
+						.getJSONArray("photo_string")));
 				myNewsItemObjs.add(newsItemObj);
 			}
 			myNewsContentObj.setMyNewsItemObjs(myNewsItemObjs);
@@ -715,14 +739,8 @@
 					searchItemInObj.setDigest(object2.getString("digest"));
 					searchItemInObj.setNews_sport(object2
 							.getString("news_sport"));
-					JSONArray array2 = object2.getJSONArray("photo_string");
-					String[] photo_string = new String[array2.length()];
-					for (int j = 0; j < array2.length(); j++) {
-						photo_string[j] = "http://api.newsapp.example/"
-								+ (String) array2.get(j);
-
-					}
-					searchItemInObj.setPhoto_string(photo_string);
+					searchItemInObj.setPhoto_string(parsePhotoString(object2
+							.getJSONArray("photo_string")));
 
 				} else if (object2.getString("news_sport").equals("1")) {
 					searchItemInObj.setPhoto("http://api.newsapp.example/"
@@ -772,12 +790,8 @@
 				newsItemObj.setAdd_time(object3.getString("add_time"));
 				newsItemObj.setTotal(object3.getString("total"));
 				newsItemObj.setDigest(object3.getString("digest"));
-				JSONArray array2 = object3.getJSONArray("photo_string");
-				String[] photo_string = new String[array2.length()];
-				for (int j = 0; j < array2.length(); j++) {
-					photo_string[j] = "http://api.newsapp.example/" + (String) array2.get(j);
-				}
-				newsItemObj.setPhoto_string(photo_string);
+				newsItemObj.setPhoto_string(parsePhotoString(object3
+						.getJSONArray("photo_string")));
 				newsItemInObjs.add(newsItemObj);
 			}
 			// Saved activities use the same three keys as the activity list, with the photo
